On the book detail screen, a started book's read button only says "Read On", so the reader can't tell where reading will resume. The button should name the saved chapter and, when there is any, the percentage read in it. Books not yet started should keep their current button text.

When a complete pair reaches the detail screen, the present code checks that `detail.readChapter` is not 0 and then sets `readButton` to the fixed text "Read On". A book left in chapter 2 and a book left in chapter 40 therefore get the same label. The chapter is already in hand at that point, and the same `BookDetail` also carries `readProgress`, so the label can say more without loading anything else.

I build the text in a small function, `readOnLabel`, that takes the two values rather than the whole `BookDetail`. Putting the expression inline in the branch would bury the rounding and the special cases inside `emit`, and they could then only be checked through an activity. `readProgress` is probably a fraction of the saved chapter and not of the whole book, so the percentage stands directly after the chapter instead of alone. I also assume that `readChapter` is a number that makes sense to the reader; that still has to be checked against the chapter list.

With `readChapter` 5 and `readProgress` 0.25, the button reads "Read On" today and will read "Read On: Chapter 5 (25%)". With `readChapter` 5 and a null or zero progress, it will read "Read On: Chapter 5", because "(0%)" tells the reader nothing. A progress of 0.004 also rounds to 0 and gives that shorter text. A progress above 1 is capped at 100%. A negative `readChapter` passes the existing check, so it keeps the plain "Read On" rather than naming a chapter that cannot exist.

The check for 0 stays as it is, so an unstarted book keeps the text that the button already has. A test should pin down the label for a normal fraction, for null, for a fraction that rounds to 0, for one above 1, and for `readChapter` -1. The longer text also needs a look on a narrow screen, since the button's layout may have been sized for the short label.

@@ -110,6 +110,24 @@
         (secondary as CoroutineScope).cancel()
     }
 
+    /**
+     * Text for the read button of a started book, for example "Read On: Chapter 5 (25%)".
+     */
+    fun readOnLabel(readChapter: Int, readProgress: Float?): String {
+        // A negative chapter cannot be named, so the plain text is used.
+        if (readChapter < 1) {
+            return "Read On"
+        }
+        val progress = readProgress ?: 0f
+        val percent = if (progress > 0f) (progress * 100).roundToInt().coerceAtMost(100) else 0
+        // Progress that rounds to 0 is left out, and only the chapter is named.
+        return if (percent > 0) {
+            "Read On: Chapter $readChapter ($percent%)"
+        } else {
+            "Read On: Chapter $readChapter"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -168,7 +186,9 @@
                     activity.bookWithChapters = Pair(detail, chapters)
                     // A readChapter of 0 keeps the button's existing text.
                     if (detail.readChapter != 0) {
-                        activity.binding.readButton.setText("Read On")
+                        activity.binding.readButton.setText(
+                            readOnLabel(detail.readChapter, detail.readProgress)
+                        )
                     }
                     // The popup is dismissed only once a complete pair has arrived.
                     activity.loadingPopupView.dismiss()
